The warning that the hotspot is on without a network connection reflects only the moment a hotspot state arrives. Every enabled state seen offline opens another copy on top of the last, the warning stays up after a connection returns or the hotspot stops, and losing the connection while sharing says nothing.

While the main screen is in use, the warning should follow the real situation. There should be one warning per offline stretch, closing by itself when it no longer applies and appearing when the connection drops mid-session. Once closed by the user, it should not return for that same stretch, even after rotation.

The present `handleStateHotspot` is a one-shot reaction. When the state is `STATE_ENABLED` and `NetworkUtil.isConnection(this)` is false, it builds a `NetworkNotAvailableDialog` and shows it under a fixed tag. Every other state falls into an empty `else`. Nothing is remembered between calls, and the network is asked only at the instant a state comes in.

Three faults follow from that. Repeated enabled states stack dialogs, because the tag is passed to `show` but never looked up. A dialog that is already up has nobody to close it, since neither a later state nor a returning connection leads to a dismissal. And if the hotspot starts while the phone is online and the connection drops a minute later, no new hotspot state needs to arrive, so the user is sharing a dead connection without being told.

A concrete sequence shows the first fault. The phone is offline and `STATE_ENABLED` arrives twice. Under the present lines each call passes the check and shows a dialog, so two lie on top of each other and the user has to close both. Under the new lines the first call shows the warning and sets `isOfflineWarned` to true. The second finds the flag set and shows nothing.

A second sequence covers the rest. The hotspot is enabled offline, the warning is up, and then mobile data returns. Today the dialog simply stays. With the new lines the network callback schedules a check, the check sees a connection, resets the flag and dismisses the dialog. If the connection drops again later, `onLost` schedules another check, and because the flag is false a fresh warning appears.

The core of the solution is one function, `updateOfflineWarning`, that compares the last known hotspot state and the current connection with what is on screen. Both sources of change lead to it. I prefer this to putting separate show and dismiss calls in the state handler and the network callback, because two places making the same decision would soon disagree. The question of whether there is a connection also stays with `NetworkUtil.isConnection`, so the warning keeps its existing definition of offline.

The smallest alternative is to look up the tag before calling `show`. That stops the stacking, but it neither closes a stale warning nor notices a lost connection. It also brings the dialog back as soon as another enabled state arrives after the user has closed it. A flag per offline stretch expresses the intent better: it clears when the hotspot leaves the enabled state or a connection returns, and only then may the warning come back.

For network changes I use `ConnectivityManager.registerNetworkCallback` with a request for internet-capable networks. Its callbacks do not run on the main thread by default, so they must not touch fragments, and they only post to a main-thread handler. Asking for the current connection directly inside such a callback is also unreliable, because the system may still be switching networks. Both points argue for scheduling a check over acting on the event itself.

The check runs 1500 milliseconds after the last event, and each new event restarts the wait. Turning a hotspot on can make a phone leave Wi-Fi and move to mobile data, which gives a short gap with no connection. Without the wait, `onLost` could flash a warning that is wrong a second later. A hotspot state, on the other hand, is still evaluated at once, so the usual warning appears as promptly as today. That path also schedules the delayed check, which covers an opposite state arriving before a pending `show` has taken effect.

Registration belongs in `onStart` and `onStop`. A dialog cannot safely be shown while the activity is stopped, so there is no use in listening then, and the pair guarantees that the callback is released. Starting also schedules a check of its own. If the phone is offline there may be no network to report, and the connection may have changed while the screen was away. `onStop` removes any waiting check.

A callback already in flight can still post just after `onStop`. For that reason the show path returns early when `supportFragmentManager.isStateSaved` is true, without setting the flag, so the check after the next start can still warn. The closing path uses `dismissAllowingStateLoss`. If a dismissal is lost, the dialog may come back after recreation, and the next check closes it again.

Rotation needs its own care. The fragment manager restores the dialog by itself, while a plain field would start at false, and the next enabled state would then stack a second copy or revive a warning the user has closed. I therefore save the flag in the instance state and read it in `onCreate` before calling super, so it is in place before any hotspot state can be handled. `onRestoreInstanceState` runs after `onStart`, which may be too late for that.

The last hotspot state is not saved, and it is null in a new instance. The update function returns early on null, because not knowing the state is no reason to close a restored warning. The state source probably delivers its current value again to the new activity. If it did not, a restored warning would merely wait for the user, as it does today.

Two things need checking outside this code. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which `NetworkUtil.isConnection` probably relies on already, but the manifest should confirm it. It is also worth knowing whether that function demands a validated connection. If it does, validation that takes longer than the delay could leave the warning up until the next event. `LanguageActivity` opens this screen through `SCREEN_NAME` and `SETTING_SCREEN`, and both constants keep their names and values. `SendTokenCallback` still sets `isSendToken` as before.

Tests should pin down that two enabled states while offline leave one dialog, and that a disabled state, or a returned connection once the delay has passed, removes it. A connection lost after an online start must raise the warning. Closing the dialog and sending another enabled state must show nothing, also after recreating the activity, whereas stopping and starting the hotspot while still offline must warn again. A loss followed by a new connection within 1500 milliseconds should never show a dialog. The comment at the top of the file describes the old one-shot behaviour and has to change with it.

@@ -2,16 +2,26 @@
  * Hosts the app's navigation graph behind a bottom bar and reacts to each screen change by
  * switching the status bar style and showing or freeing a home banner ad. initView must run first,
  * because it assigns navController, which addEvent and the menu and up handlers all read. Hotspot
- * states arrive through addObservers, and an enabled hotspot with no network connection opens a
- * warning dialog. The push token is fetched once per instance and handed to SendTokenCallback,
+ * states arrive through addObservers, and an enabled hotspot with no network connection opens one
+ * warning dialog per offline stretch, which closes by itself once the hotspot stops or a connection
+ * returns. The push token is fetched once per instance and handed to SendTokenCallback,
  * which sets isSendToken.
  */
 package com.android.ntduc.wifihotspot.ui.component.main
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -62,12 +72,44 @@
     internal var isSendToken = false
 
     /**
+     * Last state given to handleStateHotspot; null until the first one arrives.
+     */
+    private var lastHotspotState: HotspotState? = null
+
+    /**
+     * True once the current offline stretch has been warned about, so a warning the user closed
+     * does not come back until the hotspot stops or a connection returns.
+     */
+    private var isOfflineWarned = false
+    private val offlineCheckHandler = Handler(Looper.getMainLooper())
+    private val offlineCheck = Runnable { updateOfflineWarning() }
+
+    /**
+     * Called off the main thread, so both events only schedule the check on the main thread.
+     */
+    private val offlineNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleOfflineCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleOfflineCheck()
+        }
+    }
+
+    /**
      * An intent extra SCREEN_NAME equal to SETTING_SCREEN opens the settings screen as the start
      * destination; a missing extra reads as 0 and opens home.
      */
     companion object {
         const val SCREEN_NAME = "SCREEN_NAME"
         const val SETTING_SCREEN = 3
+
+        private const val OFFLINE_WARNING_TAG = "NetworkNotAvailableDialog"
+        private const val KEY_OFFLINE_WARNED = "KEY_OFFLINE_WARNED"
+
+        // Long enough for a handover between Wi-Fi and mobile data to finish.
+        private const val OFFLINE_CHECK_DELAY_MS = 1500L
     }
 
     /**
@@ -86,19 +128,40 @@
     }
 
     /**
-     * Only STATE_ENABLED acts; each such state seen while offline shows a new dialog under the
-     * same tag.
+     * Brings the offline warning in line with the new state at once; the delayed check that
+     * follows settles it again in case the network or the dialog is still changing.
      */
     internal fun handleStateHotspot(state: HotspotState) {
-        when (state) {
-            HotspotState.STATE_ENABLED -> {
-                if (!NetworkUtil.isConnection(this)) {
-                    val dialog = NetworkNotAvailableDialog()
-                    dialog.show(supportFragmentManager, "NetworkNotAvailableDialog")
-                }
-            }
-            else -> {}
-        }
+        lastHotspotState = state
+        updateOfflineWarning()
+        scheduleOfflineCheck()
+    }
+
+    /**
+     * Safe to call from any thread; a newer call restarts the delay of a waiting check.
+     */
+    private fun scheduleOfflineCheck() {
+        offlineCheckHandler.removeCallbacks(offlineCheck)
+        offlineCheckHandler.postDelayed(offlineCheck, OFFLINE_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Shows the warning when the hotspot is enabled without a connection and this stretch has not
+     * been warned about yet; closes it when either condition no longer holds.
+     */
+    private fun updateOfflineWarning() {
+        // Without a known state, a warning restored after recreation is left alone.
+        val state = lastHotspotState ?: return
+        if (state != HotspotState.STATE_ENABLED || NetworkUtil.isConnection(this)) {
+            isOfflineWarned = false
+            val dialog = supportFragmentManager.findFragmentByTag(OFFLINE_WARNING_TAG)
+            (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+            return
+        }
+        // With the state saved, show would throw; the check made in onStart tries again.
+        if (isOfflineWarned || supportFragmentManager.isStateSaved) return
+        isOfflineWarned = true
+        NetworkNotAvailableDialog().show(supportFragmentManager, OFFLINE_WARNING_TAG)
     }
 
     override fun addEvent() {
@@ -239,6 +302,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the flag is in place before any hotspot state is handled.
+        isOfflineWarned = savedInstanceState?.getBoolean(KEY_OFFLINE_WARNED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, offlineNetworkCallback)
+        // The connection may have changed while stopped, and being offline triggers no callback.
+        scheduleOfflineCheck()
+    }
+
+    override fun onStop() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(offlineNetworkCallback)
+        offlineCheckHandler.removeCallbacks(offlineCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_WARNED, isOfflineWarned)
+    }
+
     override fun loadAds() {
         super.loadAds()
         adsViewModel.loadNativeAds("N_Home", this)
